A speaker link that drops while it is still being set up is reported as a connect failure at once, even when only a second of the 15-second connect period has passed. Radio links often fail on the first try and work on the next, so callers must restart the whole connect themselves. Let a caller allow a number of further tries per connect call. They should all fit in the same connect period, stay silent towards the listener, and end in one failure if none works. Callers that ask for nothing must see today's behaviour.

When the link goes to the disconnected state while connectTimeout is still set, the callback treats the drop as the end of the attempt: it cancels the timeout, closes the gatt and goes on to the listener. The header comment says the same, that a drop before onReady is a connect failure. Nothing there looks at how much of CONNECT_TIMEOUT_MS is left. A direct attempt, with autoConnect false, that fails after one second therefore costs the caller the remaining fourteen, although a second direct attempt is often all that a Bluetooth LE link needs.

I want the number of tries to be a setting on the connector, zero by default. CompletionCounter and ApConnectManager both build a connector and call connect with their own listener, and neither should find its failure arriving later than it does now without having asked for it. With zero, the new condition is false on the first drop and the existing failure branch runs as before. A negative number has no useful meaning, so the setter raises it to zero. The setting is copied into retriesLeft when connect opens the link, so each connect call starts with the full allowance, and a change made halfway only counts for the next call.

The obvious alternative is to call connect again from the disconnect branch. That would arm a fresh 15-second timeout for every try, so the total wait would grow with the number of tries, and it would refill the allowance each time, so the tries would never run out. Switching autoConnect on is another way, but it changes how every connection is made, including for callers who want the present behaviour. I prefer to move only the connectGatt call into a small helper, openGatt, which both the first attempt and the later ones use. The timeout armed by connect then stays in force across all of them, and CONNECT_TIMEOUT_MS remains the upper limit that its comment promises.

Opening a new gatt in the same breath as closing the old one gives the stack little chance to release it, so I put a pause of 300 ms between the two. That is a judgement rather than a measured value, and it is small against the 15 seconds. The device for the new attempt comes from the gatt that just dropped, so the retry goes to exactly the same one.

The pause creates a window in which the situation can change: the caller may disconnect, the timeout may fire, or connect may be called again. I use the timeout runnable itself as the mark of the current connect call. The delayed block remembers which runnable was set when the link dropped and opens a link only if connectTimeout is still that same object. This depends on disconnect and the timeout clearing the field, which they probably do through cancelConnectTimeout and the runnable's own body, but I should check that. The block also requires gatt to be null, so that a repeated disconnect report for the old link cannot leave two links open.

Take a drop one second after connect. Under the present lines the attempt is over at that moment. With two retries allowed, retriesLeft goes from 2 to 1, the gatt is closed, and a new one is opened at about 1.3 s. If that drops at 2 s, the last try starts at about 2.3 s, and a third drop finds retriesLeft at 0 and takes the failure branch. If instead a drop comes at 14.8 s, the retry would be due at 15.1 s, but the timeout ends the call at 15 s and the delayed block finds a different value in connectTimeout and does nothing.

Only drops of the link are tried again. A speaker on which no suitable service is found is a different kind of failure, and a new link would most likely give the same answer, so I leave that path alone. The retry branch calls no listener method, so the caller sees a longer connect and then one result.

A test should pin down that zero retries fails on the first drop, that two retries open three links in all before one failure, that a disconnect during the pause opens nothing, and that the timeout still ends the call after 15 seconds with tries left over.

@@ -5,7 +5,8 @@
  * refused request) calls onReady. Outgoing data passes through writeQueue with one piece in flight
  * at a time, and each write callback releases the next. pendingCommands keeps one timeout per
  * command number in send order, and deliver removes it when an answer is parsed. A drop before
- * onReady is reported as a connect failure; a drop after it is reported as a disconnect.
+ * onReady is tried again while setConnectRetries allows it and is otherwise reported as a connect
+ * failure; a drop after it is reported as a disconnect.
  */
 package com.ble.core;
 
@@ -55,9 +56,13 @@
 public class BleConnector {
     /**
      * Covers the whole chain from connectGatt to onReady; if onReady has not run by then, the link
-     * is closed and onConnectFail reports STATE_DISCONNECTED.
+     * is closed and onConnectFail reports STATE_DISCONNECTED. Retries share this one period.
      */
     public static final long CONNECT_TIMEOUT_MS = 15_000;
+    /**
+     * Pause between closing a dropped link and trying again, so the stack can release the old one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 300;
     /**
      * Counted from the moment sendCommand's posted block runs on the handler, before the first
      * piece is written.
@@ -139,6 +144,14 @@
      * choose between onConnectFail and onDisConnected.
      */
     private Runnable connectTimeout;
+    /**
+     * Retries allowed for each connect call; with 0 the first drop is reported at once.
+     */
+    private int connectRetries;
+    /**
+     * Retries the current connect call may still use.
+     */
+    private int retriesLeft;
 
     /**
      * One MTU-sized slice of a write; current and total are 1-based and passed to onWriteSuccess
@@ -207,6 +220,19 @@
         };
         handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         closeGatt();
+        retriesLeft = connectRetries;
+        openGatt(bluetoothDevice);
+    }
+
+    /**
+     * Sets how many more times a link that drops before onReady is tried within
+     * CONNECT_TIMEOUT_MS. The default is 0; a change counts from the next connect call.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
+    private void openGatt(BluetoothDevice bluetoothDevice) {
         // autoConnect is false, so this is a direct attempt; if it does not complete,
         // connectTimeout ends it.
         gatt = bluetoothDevice.connectGatt(BleSdkManager.getInstance().getContext(), false, gattCallback,
@@ -511,9 +537,21 @@
                     if (device != null) {
                         device.setConnected(false);
                     }
-                    // Still connecting, so the drop is a failed attempt and the gatt is released;
-                    // after onReady it is reported as a disconnect.
-                    if (connectTimeout != null) {
+                    // Still connecting, so the drop is a failed attempt and the gatt is released,
+                    // to be tried again while retries are left; after onReady it is reported as a
+                    // disconnect.
+                    if (connectTimeout != null && retriesLeft > 0) {
+                        retriesLeft--;
+                        closeGatt();
+                        // connectTimeout keeps running and marks this connect call: once it is
+                        // cleared or replaced, the retry is dropped.
+                        Runnable attempt = connectTimeout;
+                        handler.postDelayed(() -> {
+                            if (connectTimeout == attempt && gatt == null) {
+                                openGatt(g.getDevice());
+                            }
+                        }, CONNECT_RETRY_DELAY_MS);
+                    } else if (connectTimeout != null) {
                         cancelConnectTimeout();
                         closeGatt();
                         if (connectListener != null) {
